Write requests that name no target are passed through as if they were valid. A POST, PUT or DELETE sent to the bare service root reaches the handler with an empty resource path. A binary upload there quietly turns its Slug value into the whole path. A multipart/mixed POST to any path other than $batch gets an empty 204 No Content, which looks like success. Clients should instead get a clear 400 Bad Request that explains what was wrong, so they notice their mistake. Reads and real $batch requests must behave exactly as today.

Every write endpoint here is mapped on the catch-all template "/{resourcePath:.*}". The expression `.*` also matches an empty string, so a POST, PUT or DELETE to the service root binds resourcePath to "". None of insertODataEntity, insertODataBinaryEntity, updateODataBinaryEntity, updateODataEntity or deleteODataEntity looks at that value. Each one builds a context and hands the path straight to the handler. It is not settled what the handler makes of an empty path, and I would still have to check that. An empty path is probably never a meaningful entity set or entity to write to, though. The client should hear so from the endpoint itself, not through whatever error, or lack of one, comes out further down.

The binary insert is worse. It appends the Slug header to the path with no separator, and it does that before anything else happens. With an empty resourcePath and Slug "logo.png", the path handed to the handler becomes "logo.png". That looks like a real resource name even though the URL named no collection. The same string is then also the Location fallback in getResponseBuilder. So the check has to look at resourcePath as it came from the URL, before the Slug is appended. Otherwise the Slug would hide the missing target.

The batch endpoint has its own gap. JAX-RS routes every multipart/mixed POST on this template to handleBatchRequest. For any path other than "$batch", the method leaves batchResponse at null and returns it. JAX-RS turns that into 204 No Content. A client that posts a multipart body to "Customers" therefore sees a success status and gets nothing back. The comment says this openly, so it was a conscious shortcut and not an accident. It is still the wrong answer for input the service does not accept.

I want one uniform reply for all of these cases: 400 Bad Request with a short plain-text explanation. I will add a small instance method that builds it. It sets the status, the text entity, type "text/plain" and the data service version header. The header values come from the same static ODataResponse accessors that addDataServiceHeaderToResponseBuilder uses. The result then goes through addHeadersToResponseBuilder, so the claim store headers still travel with the error like they do with every other write response. I cannot reuse addDataServiceHeaderToResponseBuilder directly, because it expects an ODataResponse that I do not have. It ignores that argument, but passing null to it would be misleading.

One alternative is to build an ODataResponse for the error and push it through buildResponse. I do not know how ODataResponse is constructed, and I prefer not to guess at that. Another is to leave the empty-path decision to the handler. But then the binary case would already be spoiled by the Slug, and the batch case would still return null. Checking in the endpoint keeps the rule where the path is bound.

For the emptiness test, I will add a static helper that treats a path as missing when it is null or contains nothing but slashes and whitespace. Null should not occur for a matched path parameter. Slashes are included because a request like "/odata.svc//" probably binds something like "/" and still names no resource. I use only String.replace, trim and isEmpty. That way I do not depend on methods of the project's StringUtils beyond isEmpty and isNotEmpty, which the file already calls.

The guard goes at the very top of the five write methods. It comes before the context is built and, for the binary insert, before the Slug is read. In handleBatchRequest I keep the existing shape and add an else branch that assigns the 400 to batchResponse, so the method never returns null again. The comment about 204 becomes false, so I rewrite it. The javadoc line "or null for any other resource path" changes to say that any other path gets a 400 Bad Request. The message names the path that was sent, so a client can see the typo.

Some examples. Today, a POST with Content-Type application/json to "/odata.svc/" calls handler.insertODataEntity("", data, …). Afterwards it returns 400 with the body "A resource path is required for this request.". Today, a POST of application/octet-stream to the root with Slug "logo.png" sends the path "logo.png" to the handler. Afterwards it returns the same 400, and the handler is never called. Today, a multipart/mixed POST to "Customers" answers 204 with no body. Afterwards it answers 400 with "Multipart requests are only accepted on $batch, not on: Customers". A POST to "$batch" takes exactly the branch it takes today.

Reads stay untouched. The GET on an empty resourcePath is left alone, because rootService already covers the bare service URL and the catch-all GET is a different case. Valid writes go through the same lines as now. The only new work before them is one cheap string check.

Tests should cover each write verb with an empty path and with a slash-only path, and expect status 400, type text/plain and the data service version header. The binary insert needs a test where Slug is present but the URL path is empty, expecting 400 and no handler call. The batch endpoint needs one test with a non-$batch path expecting 400 instead of 204, and one with "$batch" showing the normal response is unchanged. Ordinary writes such as a POST to "Customers" should keep their current status and Location.

@@ -120,6 +120,10 @@
     @Path("/{resourcePath:.*}")
     public Response insertODataEntity(@PathParam("resourcePath") String resourcePath, String data)
     {
+        if (isMissingResourcePath(resourcePath))
+        {
+            return badRequest("A resource path is required for this request.");
+        }
         // Writes take no $format. Null is passed as the format, so the Accept header decides the
         // response type.
         ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
@@ -142,6 +146,11 @@
     @Path("/{resourcePath:.*}")
     public Response insertODataBinaryEntity(@PathParam("resourcePath") String resourcePath, byte[] data)
     {
+        // The path from the URL must name a target on its own; a Slug alone does not make one.
+        if (isMissingResourcePath(resourcePath))
+        {
+            return badRequest("A resource path is required for this request.");
+        }
         // The Slug value is appended with no separator, so "Binaries/" plus Slug "logo.png" gives
         // "Binaries/logo.png". The lengthened path is also the Location fallback.
         String binaryIdentifier = servletRequest.getHeader("Slug");
@@ -169,6 +178,10 @@
     @Path("/{resourcePath:.*}")
     public Response updateODataBinaryEntity(@PathParam("resourcePath")String resourcePath, byte[]data)
     {
+        if (isMissingResourcePath(resourcePath))
+        {
+            return badRequest("A resource path is required for this request.");
+        }
         ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
@@ -182,7 +195,7 @@
      * Handles a batch request; only the $batch resource path is accepted.
      * @param resourcePath the resource path, expected to be $batch
      * @param data the multipart batch payload
-     * @return the result of the batch request, or null for any other resource path
+     * @return the result of the batch request, or a 400 Bad Request for any other resource path
      */
     @POST
     @Consumes({ "multipart/mixed" })
@@ -192,8 +205,8 @@
         Response batchResponse = null;
 
         // JAX-RS picks among the POST methods on this path by Content-Type, so every
-        // multipart/mixed POST lands here. Only "$batch" is handled. Returning null makes JAX-RS
-        // answer 204 No Content.
+        // multipart/mixed POST lands here. Only "$batch" is handled. Any other path is rejected
+        // with 400 Bad Request, so the client does not mistake it for a success.
         if("$batch".equals(resourcePath))
         {
             ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
@@ -214,6 +227,10 @@
             	batchResponse = buildResponse(response, resourcePath);
             }
         }
+        else
+        {
+            batchResponse = badRequest("Multipart requests are only accepted on $batch, not on: " + resourcePath);
+        }
 
         return batchResponse;
     }
@@ -229,6 +246,10 @@
     @Path("/{resourcePath:.*}")
     public Response updateODataEntity(@PathParam("resourcePath") String resourcePath, String data)
     {
+        if (isMissingResourcePath(resourcePath))
+        {
+            return badRequest("A resource path is required for this request.");
+        }
         ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
@@ -247,6 +268,10 @@
     @Path("/{resourcePath:.*}")
     public Response deleteODataEntity(@PathParam("resourcePath") String resourcePath)
     {
+        if (isMissingResourcePath(resourcePath))
+        {
+            return badRequest("A resource path is required for this request.");
+        }
         ODataRequestContext context = new ODataRequestContext(servletRequest.getRequestURL().toString(), getAcceptMediaType(servletRequest, null));
         fillRequestContextParameters(servletRequest, context);
         ODataWebserviceHandler handler = new ODataWebserviceHandler();
@@ -258,6 +283,29 @@
     private Response buildResponse(ODataResponse response, String resourcePath)
     {
         Response.ResponseBuilder responseBuilder = getResponseBuilder(response, resourcePath);
+        return addHeadersToResponseBuilder(responseBuilder).build();
+    }
+
+    /**
+     * Tells whether the resource path names nothing to write to: it is absent, empty, or made up
+     * only of slashes and whitespace, as with a write aimed at the service root.
+     */
+    private static boolean isMissingResourcePath(String resourcePath)
+    {
+        return resourcePath == null || resourcePath.replace("/", "").trim().isEmpty();
+    }
+
+    /**
+     * Builds a 400 Bad Request with a plain text explanation. Like the other responses it carries
+     * the data service version header and the response headers from the claim store.
+     */
+    private Response badRequest(String message)
+    {
+        LOG.debug("Rejected request: " + message);
+        Response.ResponseBuilder responseBuilder = Response.status(Response.Status.BAD_REQUEST)
+                                                           .entity(message)
+                                                           .type("text/plain")
+                                                           .header(ODataResponse.getDataServiceVersionHeaderName(), ODataResponse.getDataServiceVersion());
         return addHeadersToResponseBuilder(responseBuilder).build();
     }
 
